The travel documents screen often gives a customer nothing to read. A successful reply with an empty or missing list leaves a blank space, as does a reply whose status cannot be read, or no stored reply at all. A "no data" or error reply appears only as a toast that vanishes and leaves the same blank space. Whenever there are no documents to show, the reason should stay on screen where the documents would be, in place of the toast, and an empty error text should fall back to the usual no-data wording. Status 2 handling and the normal list must stay unchanged.

The document list is built from a JSON reply that is already stored, so what it shows the customer from that reply is decided in one pass through JSONParser. That method reads the status as text, defaults it to "0", and then branches on its integer value. Only the branch for 1 with a non-empty response list puts anything lasting on the screen. Every other way through ends with an empty list.

Those other ways differ in how much they say. Status 1 with a null or zero-length response does nothing, because the inner if has no else. Status 0 shows the reply's "error" text or the noData string in a toast, and an unknown status shows errorMsg the same way. A status such as "abc" makes Integer.parseInt throw, and the catch block only prints the stack trace. In init, a null MyProfileFrag.jsonObject skips the parser entirely, which is one more silent blank.

The cause is that the method has no lasting way to say that there is nothing to list. A toast is a poor fit for an answer that describes the whole screen: a customer who glances away for a few seconds comes back to a blank area and cannot tell an empty result from a failure. So I want a single routine that puts a sentence in the list itself, and I want every outcome without documents to go through it.

The obvious alternative is ListView's empty view, but that view has to live in the layout beside the list, or be attached by code to a parent whose type I would have to assume. A header row avoids both. I can create a TextView, add it with addHeaderView and set a null adapter. ListView wraps a null adapter when it has headers, so the message becomes the only row. It sits exactly where the documents would be and scrolls if the server sends a long text.

Order matters in that routine. Android versions before 4.4 reject addHeaderView once an ordinary adapter is set, so the header goes in first and setAdapter(null) follows. No outcome sets a document adapter and then asks for a message. The row is added with its selectable flag false, so a tap on it is not delivered as an item click. That matters because item clicks here are about documents, and a message has no document behind it.

I also considered keeping the toast next to the lasting message. Saying the same thing twice adds nothing, and the toast could cover the very row that repeats it. The toasts for status 0 and for unknown statuses therefore give way to the row. Their wording stays, since it still comes from the reply's "error" text, R.string.noData or R.string.errorMsg.

Status 2 is different. It hands the "msg" text and the status to FunctionHelper.appUniqueTask together with the activity, so the response to it is decided there and probably takes the customer away from this screen. I leave that call with the same three values and put no row in the list for it. If the call itself throws, the catch block now shows errorMsg, which is better than the silence it leaves today.

Since each branch now calls one routine, the chain of repeated Integer.parseInt(status) comparisons can become a switch on an int that is parsed once. Names for 0, 1 and 2 make the cases readable. The default for a reply without a status stays at the no-data value, so such a reply still takes the no-data branch. Parsing happens inside the same try, so a malformed number still ends up in the catch block.

Take a reply with status "1" and an empty response list. Under the present code the outer condition holds, the size check fails, and the method returns with no adapter and no message. Under the new code showDocuments sees the same failed check and calls showListMessage with the noData string, so the list holds one centred, unselectable row with that text. With two documents in the response, both versions build the same MyTravelDocumentsAdapter from the same list and show two rows.

Now take status "abc". Today parseInt throws, the trace is printed and the customer sees nothing. Afterwards the trace is still printed and the row reads errorMsg. I choose errorMsg over noData here because the reply could not be understood, and telling the customer that they have no documents would be a claim the code cannot support.

Status "0" needs a little care with the text. With an "error" value of "Service closed", today's toast shows those words, and the new row will show them too. With an "error" value of "", isNull is false, so the present code shows an empty toast; copied into the list, that would be an empty row, which is the very blank I am trying to remove. The text lookup therefore treats a zero-length value like a missing one and falls back to the default it is given. For "msg" the default is the empty string, so that fallback cannot alter what status 2 passes on.

For reading the text I use optString after the isNull check instead of getString. Both turn a non-string value such as a number into text in the same way, and optString declares no checked exception, so the small helper stays free of a throws clause. Each message view is created afresh and not kept in a field, because a fragment can build its view more than once and a remembered TextView would belong to the previous list.

The null jsonObject case in init gets noData, since nothing has been received and nothing has failed to parse. The dialog check that follows runs after either path, so the loading dialog is still dismissed once the message is in place. MyProfileMain creates this fragment with its two-argument constructor, and that stays as it is, so no caller has to change. The description at the top of the file needs a sentence about the message row and its status 2 exception.

A test should pin down the row count and text for each outcome: an empty and a null response under status "1", status "0" with a filled, an empty and an absent "error", an unknown status such as "7", the unreadable "abc", and no stored reply. It should also confirm that two documents give two rows with no extra one above them, and that status "2" adds no row. One thing still has to be checked by eye: the TextView takes its colour from the activity's theme, so its contrast against the list background should be looked at on a device.

@@ -3,8 +3,9 @@
  * MyProfileFrag keeps in static fields; nothing is fetched here. The constructor that
  * MyProfileMain uses opens a progress dialog. onViewCreated then fills in any missing activity
  * references, and init binds the views, fills the header, parses the stored JSON into the list and
- * dismisses the dialog. Tapping an item whose path is not empty stores it on the activity and
- * opens the preview at position 7.
+ * dismisses the dialog. When there are no documents to list, one message stands in the list in
+ * place of the rows, except for status 2, which is left to FunctionHelper.appUniqueTask. Tapping
+ * an item whose path is not empty stores it on the activity and opens the preview at position 7.
  */
 package com.alrolia.myprofile;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 import org.json.JSONObject;
 
 public class MyTravelDocuments extends Fragment {
+
+	// Values of the status in the stored reply.
+	private static final int STATUS_NO_DATA = 0;
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_UNIQUE_TASK = 2;
+
+	// Space around the message that stands in for the documents.
+	private static final int MESSAGE_PADDING_DP = 24;
 
 	private Context context;
 	private MyProfileMain instance;
@@ -148,6 +158,11 @@
 		{
 			JSONParser(MyProfileFrag.jsonObject);
 		}
+		else
+		{
+			// Without a stored reply there is nothing to parse, so the list says so.
+			showListMessage(getResources().getString(R.string.noData));
+		}
 
 		// pDialog is null when the no-argument constructor was used, hence the check.
 		if (pDialog != null && pDialog.isShowing()) {
@@ -227,62 +242,95 @@
 		}
 	}
 
+	/**
+	 * Puts msg in the list as its only row. It has to run before the list gets a document
+	 * adapter, because Android versions before 4.4 refuse a header row after that.
+	 */
+	private void showListMessage(String msg) {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		// The view is created anew each time, since the fragment can build its list more than once.
+		TextView tvMessage = new TextView(context);
+		tvMessage.setText(msg);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setPadding(padding, padding, padding, padding);
+
+		// The row is not selectable, so a tap on it is not delivered as an item click.
+		lvMyTravelDoc.addHeaderView(tvMessage, null, false);
+		// With a header present, the list wraps the null adapter and draws the header alone.
+		lvMyTravelDoc.setAdapter(null);
+	}
+
+	/**
+	 * Shows one row for each document of the parsed reply, or the no-data message when the reply
+	 * succeeded but brought none.
+	 */
+	private void showDocuments() {
+		if(myTravelDocuments.getResponse() !=null && myTravelDocuments.getResponse().size() > 0)
+		{
+			MyTravelDocumentsAdapter  documentsAdapter = new MyTravelDocumentsAdapter(context,0,myTravelDocuments.getResponse());
+			lvMyTravelDoc.setAdapter(documentsAdapter);
+		}
+		else
+		{
+			showListMessage(getResources().getString(R.string.noData));
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or defaultText when it is missing, null or empty.
+	 */
+	private String getReplyText(JSONObject js, String key, String defaultText) {
+		if(js.isNull(key))
+		{
+			return defaultText;
+		}
+		String text = js.optString(key);
+		return text.length() > 0 ? text : defaultText;
+	}
+
 	private void JSONParser(JSONObject js) {
 		Gson gc = new Gson();
 		myTravelDocuments = new MyTravelDocumentsData();
-		// status defaults to "0", so a reply without a status takes the no-data branch.
-		String status = "0",msg= "";
+		// A reply without a status takes the no-data branch.
+		int status = STATUS_NO_DATA;
 		try 
 		{
 
 			myTravelDocuments = gc.fromJson(js.toString(), MyTravelDocumentsData.class);
 			if(myTravelDocuments.getStatus() !=null)
 			{
-				status = myTravelDocuments.getStatus();
-			}
-
-			// For example, status "1" with two response items fills the list with two rows. An
-			// empty or missing list leaves the list blank and shows no message.
-			if(Integer.parseInt(status) == 1 )
+				status = Integer.parseInt(myTravelDocuments.getStatus());
+			}
+
+			switch (status)
 			{
-				if(myTravelDocuments.getResponse() !=null && myTravelDocuments.getResponse().size() > 0)
-				{
-					MyTravelDocumentsAdapter  documentsAdapter = new MyTravelDocumentsAdapter(context,0,myTravelDocuments.getResponse());
-					lvMyTravelDoc.setAdapter(documentsAdapter);
-				}
-			}
-			else if(Integer.parseInt(status) == 0)
-			{
-				msg = getResources().getString(R.string.noData);
-				// For status 0, the reply's "error" text is shown when present; otherwise the
-				// no-data string is shown.
-				if(!js.isNull("error"))
-				{
-					msg = js.getString("error");
-				}
-				FunctionHelper.showToast(msg,context);
-			}
-			else if(Integer.parseInt(status) == 2)
-			{
-				if(!js.isNull("msg"))
-				{
-					msg = js.getString("msg");
-				}
-				// For status 2, the "msg" text and the status are handed to
-				// FunctionHelper.appUniqueTask together with the activity.
+			case STATUS_OK:
+				// For example, two response items fill the list with two rows.
+				showDocuments();
+				break;
+			case STATUS_NO_DATA:
+				// The reply's "error" text is shown when present; otherwise the no-data string.
+				showListMessage(getReplyText(js, "error",
+						getResources().getString(R.string.noData)));
+				break;
+			case STATUS_UNIQUE_TASK:
+				// The "msg" text and the status are handed to FunctionHelper.appUniqueTask
+				// together with the activity; the list gets no message of its own.
 				FunctionHelper.appUniqueTask(instance,
-						Integer.parseInt(status), msg);
-			}
-			else
-			{
-				FunctionHelper.showToast(getResources().getString(R.string.errorMsg),context);
+						status, getReplyText(js, "msg", ""));
+				break;
+			default:
+				showListMessage(getResources().getString(R.string.errorMsg));
+				break;
 			}
 		} 	
 			catch (Exception e) 
 			{ 
-				// A status that is not a number makes Integer.parseInt throw, so nothing is shown
-				// and the list stays empty.
+				// A status that is not a number makes Integer.parseInt throw. The reply could not
+				// be understood, so the list shows the error text and not the no-data one.
 				e.printStackTrace();
+				showListMessage(getResources().getString(R.string.errorMsg));
 			}
 	}
 }
